ActionHandler's onChanged is one long switch on bare numbers. Nothing in the code says what 0 or 1 mean or that every other value means the city list. The transparent, full-width dialog setup is written out twice, once for the loading dialog and once for the popup ad. The city-list route, the largest of the three, sits inline with the two short ones. The routing should be easy to read, the kinds should have names callers can use instead of literals, and the dialog presentation should live in one place. Every current caller must see exactly the same behaviour.

The handler serves two callback interfaces and stores its screen as an untyped `target`. `onIndexedText` always treats the target as a `BlockedCompaniesActivity`. `onChanged` switches on `kind`. Case 0 casts to `AccountFragment` and clears the stored session. Case 1 casts to `HomeFragment` and may show a popup ad. `default` casts to `ProjectsInCityActivity` and installs a paged list. The only way to learn which number means which screen is to read the switch. Callers pass the literals 0, 1 and 2, and the 2 only works because it is neither 0 nor 1.

That is the first thing I want to fix. I will give the kinds named public constants: `KIND_LOGOUT` for 0, `KIND_POPUP_AD` for 1 and `KIND_CITY_PROPERTIES` for 2. The two explicit case labels will use the first two. I am leaving the city route on `default` rather than turning it into a `case KIND_CITY_PROPERTIES:` label. The doc comment on `kind` states that every other value, negative ones included, falls through to the city list. Narrowing that would change what a stray value does. The constant for 2 gives callers a meaningful name without tightening the switch, and its doc comment says that any other kind lands in the same branch.

The second problem is duplication. `onIndexedText` sets a `ColorDrawable(0)` background on the progress dialog, calls `show()`, and then sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`. The ad branch does the same three steps on `adDialog`, in the same order. The comments explaining the transparent background and why the layout comes after `show()` exist only in `onIndexedText`, so a reader of the ad branch gets none of that context. I will move the three steps into one private static helper, `showFullWidth(Dialog)`, and bring the two comments with it.

The calls stay in the same order, so the layout is still applied once the window is on screen. The loading dialog keeps its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls before the helper, because only that dialog needs them. The ad dialog still gets no such calls, as today.

The helper takes a `Dialog`. `adDialog` is assigned to `homeFragment.popupDialog`, which is declared as `Dialog`, so `AdDialog` is a `Dialog` subclass. `DialogHelper.progressDialog` is assigned a `LoadingDialog` and used through `setCancelable`, `getWindow` and `show`, which is the `Dialog` API. It is probably declared as `Dialog` or a subclass. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

The third change moves the city route into its own private static method, `showCityProperties(ProjectsInCityActivity, PagedList)`. It is larger than either of the other two branches. It holds the only state machine in the class: read `PropertyPageSource.totalCount`, pick the shimmer, empty or list view, then always reset the count to -1.

I considered giving the logout and ad routes their own methods too. They are short, and once the ad branch shares the dialog helper it shrinks further. Both read fine inline, and re-indenting them would only move lines without clarifying anything.

Within the new method the body keeps its current shape. `Objects.requireNonNull` runs first, then the Gson dump of the list. The `> -1` check guards the visibility changes, `== 0` chooses the empty view, and any other count builds a fresh `PropertyAdapter`, assigns it to `adapter`, submits the list and installs it on the recycler view. The reset to -1 sits at the end of the method, outside the `if`, so it happens regardless of the count, as now. The comments about the -1 sentinel, the fresh adapter and the reset carry over with only their indentation changed.

One detail matters for exact behaviour: the order of the casts. Today the `default` branch casts `target` first, then `object`, then checks the activity for null. In the new `onChanged` the call site evaluates `(ProjectsInCityActivity) target` and then `(PagedList) object` as arguments, left to right, before the method runs `requireNonNull`. A wrong target still fails with a `ClassCastException` on the target cast, and a wrong payload fails on the second cast. Nothing in that order changes.

Now two concrete inputs. Take `kind` 2 and `totalCount` 0. Today the `default` branch hides and stops the shimmer, hides the recycler view, shows the empty-results view and sets `totalCount` to -1. With the new lines, `default` calls `showCityProperties`, which takes the same `> -1` path, the same `== 0` branch and the same reset. The screen ends in the same state with the count at -1.

Take `kind` 1 with a non-null ad while `popupDialog` is still showing. Today `adShown` becomes true, the `isShowing()` check fails, and the method returns without building an `AdDialog`. With the new lines, the only change in that branch is the label name and the three dialog lines folded into `showFullWidth(adDialog)`, which is not reached here. The result is the same: `adShown` true and no new popup. With no popup present, the new `AdDialog` is stored in `popupDialog` before `showFullWidth` runs, so the field is set before `show()`, as it was.

Callers keep working without change. `DialogFinishListener` observes with 0 on behalf of `AccountFragment`, `HomeFragment` with 1 and `ProjectsInCityActivity` with 2. Those literals equal the new constants, and 2 still falls to `default`. `BlockedCompaniesActivity` constructs the handler with 0 but only ever triggers `onIndexedText`, which ignores `kind`, so the constants have no effect on it. The constructor still checks nothing, and `target` and `kind` keep their names and types. Callers can move to the constants later, but that is a separate step in their own files.

Two comments need updating because they would otherwise go stale. The doc comment on `kind` now refers to the named kinds instead of 0 and 1. The file header gains a sentence saying the kinds have named constants and both dialogs share one presentation helper. The class Javadoc's statement that `kind` picks the branch in `onChanged` remains accurate.

A test should fix the routing and the side effects that are easy to break in a rearrangement like this. `kind` 2, 3 and -1 should all reach the city route. A delivery with `totalCount` -1 should leave the views untouched and still leave the count at -1. A count of 0 should show the empty view, and a positive count should replace `adapter` with a new instance holding the submitted list. For dialogs, the test should check that background, `show()` and layout happen in that order for both the loading dialog and the ad dialog. Only the loading dialog should be made non-cancelable.

@@ -6,6 +6,8 @@
  * screen, kind 1 shows a popup ad on the home screen, and any other kind installs a paged property
  * list on the city projects screen. Static state is shared with other classes:
  * DialogHelper.progressDialog, HomeFragment.adShown and PropertyPageSource.totalCount.
+ * Each kind has a named constant, and both dialogs are presented through one shared helper that
+ * gives them a transparent background and the full screen width.
  */
 package app.action;
 
@@ -47,9 +49,21 @@
     implements Observer,
         IndexedTextCallback {
 
+  /** Routes onChanged to the logout branch, which expects an AccountFragment target. */
+  public static final int KIND_LOGOUT = 0;
+
+  /** Routes onChanged to the popup ad branch, which expects a HomeFragment target. */
+  public static final int KIND_POPUP_AD = 1;
+
   /**
-   * Only 0 and 1 are matched explicitly, so every other value, negative ones included, falls
-   * through to the city-list branch.
+   * Routes onChanged to the city property list branch, which expects a ProjectsInCityActivity
+   * target. Any kind other than KIND_LOGOUT and KIND_POPUP_AD lands there as well.
+   */
+  public static final int KIND_CITY_PROPERTIES = 2;
+
+  /**
+   * Only KIND_LOGOUT and KIND_POPUP_AD are matched explicitly, so every other value, negative
+   * ones included, falls through to the city-list branch.
    */
   public final int kind;
 
@@ -73,11 +87,7 @@
     DialogHelper.progressDialog = new LoadingDialog(activity);
     DialogHelper.progressDialog.setCancelable(false);
     DialogHelper.progressDialog.setCanceledOnTouchOutside(false);
-    // A ColorDrawable with color 0 is fully transparent, so only the dialog's own layout is drawn.
-    DialogHelper.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    DialogHelper.progressDialog.show();
-    // The full-width layout is applied after show(), once the dialog's window is on screen.
-    DialogHelper.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    showFullWidth(DialogHelper.progressDialog);
     // The text and the index are passed in that order, and the reply is handled by a
     // ResponseCallback that is given the same activity.
     activity.client.removeFromBlackList(text, i).enqueue(new BlockedCompaniesActivity.ResponseCallback(activity));
@@ -86,7 +96,7 @@
   @Override
   public void onChanged(Object object) {
     switch (kind) {
-      case 0:
+      case KIND_LOGOUT:
         AccountFragment accountFragment = (AccountFragment) target;
         Boolean bool = (Boolean) object;
         // Both preference files cleared here, "Token" and "userModel", are the ones the view
@@ -98,7 +108,7 @@
         // newly started LoginRegister as the way back in.
         accountFragment.requireActivity().finishAffinity();
         break;
-      case 1:
+      case KIND_POPUP_AD:
         HomeFragment homeFragment = (HomeFragment) target;
         AdvertisingModel advertisingModel = (AdvertisingModel) object;
         Objects.requireNonNull(homeFragment);
@@ -114,9 +124,7 @@
           if (dialog == null || !dialog.isShowing()) {
             AdDialog adDialog = new AdDialog(homeFragment.requireContext(), advertisingModel);
             homeFragment.popupDialog = adDialog;
-            adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            adDialog.show();
-            adDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showFullWidth(adDialog);
             break;
           } else {
             return;
@@ -124,32 +132,51 @@
         }
         break;
       default:
-        ProjectsInCityActivity projectsInCityActivity = (ProjectsInCityActivity) target;
-        PagedList listResult = (PagedList) object;
-        Objects.requireNonNull(projectsInCityActivity);
-        System.out.println("cities------ " + new Gson().toJson(listResult));
-        // -1 means the page source has not reported a count yet. For example, a count of 0 shows
-        // the empty-results view, and a count of 12 hides the shimmer and shows the list.
-        if (PropertyPageSource.totalCount > -1) {
-          projectsInCityActivity.binding.shimmerBinding.root.setVisibility(View.GONE);
-          projectsInCityActivity.binding.shimmerBinding.root.stopShimmer();
-          if (PropertyPageSource.totalCount == 0) {
-            projectsInCityActivity.binding.recyclerView.setVisibility(View.GONE);
-            projectsInCityActivity.binding.noResultsBinding.root.setVisibility(View.VISIBLE);
-          } else {
-            projectsInCityActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-            // Each delivery with a positive count builds a fresh adapter, which replaces the one
-            // held by the activity.
-            PropertyAdapter propertyAdapter = new PropertyAdapter(projectsInCityActivity, projectsInCityActivity.cityHelper, new PropertyClickListener(projectsInCityActivity));
-            projectsInCityActivity.adapter = propertyAdapter;
-            propertyAdapter.submitList(listResult);
-            projectsInCityActivity.binding.recyclerView.setAdapter(projectsInCityActivity.adapter);
-          }
-        }
-        // The count is reset whatever happened above, so the next list is shown only if the page
-        // source sets a new count before it arrives.
-        PropertyPageSource.totalCount = -1;
+        // The target is cast before the list, so a wrong target fails first, as it always has.
+        showCityProperties((ProjectsInCityActivity) target, (PagedList) object);
         break;
     }
   }
+
+  /**
+   * Installs a delivered page list on the city projects screen, or shows the empty-results view
+   * when the page source reported no properties. The shared count is reset afterwards either way.
+   */
+  private static void showCityProperties(ProjectsInCityActivity projectsInCityActivity, PagedList listResult) {
+    Objects.requireNonNull(projectsInCityActivity);
+    System.out.println("cities------ " + new Gson().toJson(listResult));
+    // -1 means the page source has not reported a count yet. For example, a count of 0 shows
+    // the empty-results view, and a count of 12 hides the shimmer and shows the list.
+    if (PropertyPageSource.totalCount > -1) {
+      projectsInCityActivity.binding.shimmerBinding.root.setVisibility(View.GONE);
+      projectsInCityActivity.binding.shimmerBinding.root.stopShimmer();
+      if (PropertyPageSource.totalCount == 0) {
+        projectsInCityActivity.binding.recyclerView.setVisibility(View.GONE);
+        projectsInCityActivity.binding.noResultsBinding.root.setVisibility(View.VISIBLE);
+      } else {
+        projectsInCityActivity.binding.recyclerView.setVisibility(View.VISIBLE);
+        // Each delivery with a positive count builds a fresh adapter, which replaces the one
+        // held by the activity.
+        PropertyAdapter propertyAdapter = new PropertyAdapter(projectsInCityActivity, projectsInCityActivity.cityHelper, new PropertyClickListener(projectsInCityActivity));
+        projectsInCityActivity.adapter = propertyAdapter;
+        propertyAdapter.submitList(listResult);
+        projectsInCityActivity.binding.recyclerView.setAdapter(projectsInCityActivity.adapter);
+      }
+    }
+    // The count is reset whatever happened above, so the next list is shown only if the page
+    // source sets a new count before it arrives.
+    PropertyPageSource.totalCount = -1;
+  }
+
+  /**
+   * Shows a dialog over a transparent window background and stretches it to the full screen
+   * width. Any cancel settings must be applied by the caller before this is called.
+   */
+  private static void showFullWidth(Dialog dialog) {
+    // A ColorDrawable with color 0 is fully transparent, so only the dialog's own layout is drawn.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    dialog.show();
+    // The full-width layout is applied after show(), once the dialog's window is on screen.
+    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
 }
